The message property stream is produced by two separate routines: one is given its counts, the other reads them from a message item. Each spells out the whole format for itself: header, attachment marker property and property records. The only real difference is the second count slot, and nothing in the code makes that plain. A correction to one routine can easily miss the other, and the two would then write different streams for the same properties. Please have the format described once, with both routines relying on it. The bytes written and the effect on the property collection must stay as they are.

There are two ways to get a message property stream from this class. buildObjectStream takes a recipient count and an attachment count as arguments. _getContent takes no arguments and asks messageItem for its recipients and attachments. Once those numbers are known, both do the same job: write the reserved zeros and four counts, make sure the attachment marker property exists, then write a record for each property in propertyCollection.

The trouble is that _getContent does that job with its own full copy of the code. It has its own reserved blocks, its own 0x0E1B000BL local, its own check and add on the collection, and its own loop with the tag, the flag byte, three zero bytes, the data and the padding. Nothing ties this to the other method, so the format stays consistent only as long as whoever changes one copy remembers the other.

The genuine difference is small and easy to miss. In buildObjectStream the second count slot gets attachmentCount, the same number as the fourth. In _getContent the second slot gets nextAttachmentId, which starts at the number of attachments and is raised to the highest attachment number plus one when that is larger. The first and third slots hold the recipient count in both, and the fourth holds the attachment count in both.

So the whole stream follows from three numbers and the property collection: the recipient count, the next attachment id and the attachment count. I want one private method, writeMessageStream, that takes those three and returns the finished MemoryStream. The body of buildObjectStream becomes that method, and buildObjectStream itself shrinks to a call passing its attachment count twice, with a comment saying why.

The obvious alternative is to let _getContent call buildObjectStream directly, since it already accepts two counts. That would be wrong, because a two-count signature has no room for the next attachment id and the second slot would silently drop to the plain attachment count. Adding a parameter to buildObjectStream is no better: it is package-visible, and MapiStore creates this class from a bare set of standard properties, probably to call exactly that method. Its signature should stay put.

I also considered cutting the work into several small helpers for the header, the marker and the records. That gives finer pieces, but each entry point would then have to call them in the right order, and the order matters: the marker must be in the collection before the records go out. A single method keeps that sequence in one place and leaves the entry points with nothing to get wrong except the numbers.

Take a message with 3 recipients and 2 attachments numbered 0 and 5. Today _getContent writes 3 in the first slot, then max(2, 5 + 1) = 6, then 3, then 2. With the shared method it calls writeMessageStream(3, 6, 2), which puts 3, 6, 3, 2 in the same slots. Calling buildObjectStream(3, 2) writes 3, 2, 3, 2 today, and it still does, because it passes 2 both as the next id and as the count.

The records follow the same reasoning. In _getContent, a property with 4 bytes of data produces a 4-byte tag, a flag byte of 0x06 or 0x02 depending on isSigned, three zero bytes, the 4 data bytes and a padding call for 8 - 4 = 4 bytes, so 16 bytes in all. A property whose getPropertyBytes2 result is null is skipped. Before dropping this loop I compare it statement by statement with the one that stays, since the whole change rests on the two agreeing.

The marker property deserves care, because writing it is a side effect on shared state. When there is at least one attachment and the collection has nothing under the 0x0E1B000BL tag, an empty property is added and remains there after the call. Avoiding that mutation is tempting, but it would be a different change: later readers of the collection may see the property, and its place among the records probably depends on how the collection orders its values. I keep the side effect and its condition exactly as they stand.

The two tags are worth naming while I am here, because they are part of the format too. The marker tag is a local variable declared in both methods, and the attachment number tag appears as a bare 237043715L twice in one loop. I make them the constants HAS_ATTACH_TAG and ATTACH_NUMBER_TAG. I write the second in hexadecimal, 0x0E210003L, to match the first; that is the same value as the decimal literal, so the lookup hits the same property.

In _getContent I read both sizes once, at the top, into recipientCount and attachmentCount. Today it asks for the recipients twice and the attachment size three times, besides the walk over the attachments. One read gives the same numbers as long as the message item returns a stable collection, which it probably does. It also means the fourth slot and the marker condition can no longer be based on different readings. The loop that raises nextAttachmentId stays in this method, since only this path has attachments to look at.

A few edges need to come out unchanged. With no attachments, nextAttachmentId is 0, the fourth slot is 0 and no marker is added. Attachments without the number property never raise the id, so two of them give 2 in both the second and fourth slots. An instance built from a bare collection has no messageItem, so _getContent fails on it as it does now, while buildObjectStream keeps working because the shared method only touches propertyCollection.

Several comments have to move with the code. The remark in buildObjectStream that each count is written twice stops being true for the shared method, where the second slot can differ from the fourth, so I replace it with one saying so. The opening comment names the local hasAttachTag, which disappears, and it should now point to the shared method as the home of the layout. The worked example with 0 and 5 stays, with the raw tag number replaced by the constant's name.

A test should pin the bytes from both entry points. For a message with attachments numbered 0 and 5, I would check that the second slot is 6 and the fourth is 2, and that buildObjectStream with the same counts gives 2 in both. Comparing the output after the header, for equal collections, would show that the records agree. A last check should confirm that the marker is present after a call with attachments and is not added after a call without them.

@@ -3,8 +3,9 @@
  * header: two reserved 8-byte zero blocks around four 4-byte little-endian counts. One
  * fixed-layout record per property follows. buildObjectStream takes the counts from its caller,
  * while _getContent derives them from the parent message item's recipients and attachments. Both
- * paths may add an empty property under hasAttachTag to the shared collection before writing, so
- * that change stays in the collection after the call.
+ * hand their counts to writeMessageStream, the only place that lays out the stream. It may add an
+ * empty property under HAS_ATTACH_TAG to the shared collection before writing, so that change
+ * stays in the collection after the call.
  */
 package com.aspose.email;
 
@@ -13,6 +14,16 @@
 
 public class MapiMessagePropertyStream extends MapiPropertyStream
 {
+    /**
+     * Tag of the property that marks a message as having attachments.
+     */
+    private static final long HAS_ATTACH_TAG = 0x0E1B000BL;
+
+    /**
+     * Tag of the property that holds the number of an attachment.
+     */
+    private static final long ATTACH_NUMBER_TAG = 0x0E210003L;
+
     /**
      * Set only by the public constructor. _getContent reads recipients and attachments from it, so
      * an instance built from a bare collection can use only buildObjectStream.
@@ -32,29 +43,44 @@
 
     final MemoryStream buildObjectStream(int recipientCount, int attachmentCount)
     {
+        // The caller gives no attachment numbers, so the attachment count also serves as the next
+        // attachment id.
+        return writeMessageStream(recipientCount, attachmentCount, attachmentCount);
+    }
+
+    /**
+     * Writes the header and then the property records. Both entry points end here, so the layout
+     * is described only once.
+     *
+     * @param recipientCount written to the first and third count slots
+     * @param nextAttachmentId written to the second count slot
+     * @param attachmentCount written to the fourth count slot; when above zero, the collection
+     * also gets a property under HAS_ATTACH_TAG if it has none
+     */
+    private MemoryStream writeMessageStream(int recipientCount, int nextAttachmentId, int attachmentCount)
+    {
         MemoryStream stream = new MemoryStream();
 
         stream.write(new byte[8], 0, 8);
 
         // Write counts
         stream.write(MapiUtils.toLittleEndian4(recipientCount), 0, 4);
-        stream.write(MapiUtils.toLittleEndian4(attachmentCount), 0, 4);
-        // The recipient and attachment counts are each written twice, filling all four count
-        // slots.
+        // The second slot holds the next attachment id, which can be larger than the attachment
+        // count in the fourth slot.
+        stream.write(MapiUtils.toLittleEndian4(nextAttachmentId), 0, 4);
         stream.write(MapiUtils.toLittleEndian4(recipientCount), 0, 4);
         stream.write(MapiUtils.toLittleEndian4(attachmentCount), 0, 4);
 
         // Write last reserved segment
         stream.write(new byte[8], 0, 8);
 
-        long hasAttachTag = 0x0E1B000BL;
         // The property is added before the loop so it is written with the others whenever
         // getPropertyBytes2 yields data for it. Because the collection itself changes, later calls
         // find the property already present.
-        if (attachmentCount > 0 && propertyCollection.get_Item(hasAttachTag) == null)
+        if (attachmentCount > 0 && propertyCollection.get_Item(HAS_ATTACH_TAG) == null)
         {
             byte[] nullData = new byte[] { };
-            propertyCollection.add(hasAttachTag, MapiProperty.createMapiPropertyFromBytes(hasAttachTag, nullData));
+            propertyCollection.add(HAS_ATTACH_TAG, MapiProperty.createMapiPropertyFromBytes(HAS_ATTACH_TAG, nullData));
         }
 
         for (MapiProperty pp : (IGenericCollection<MapiProperty>) propertyCollection.getValues())
@@ -90,63 +116,21 @@
     @Override
     protected MemoryStream _getContent()
     {
-        MemoryStream stream = new MemoryStream();
-
-        stream.write(new byte[8], 0, 8);
-
-        // Write counts
-        stream.write(MapiUtils.toLittleEndian4(messageItem.getRecipients().size()), 0, 4);
+        int recipientCount = messageItem.getRecipients().size();
+        int attachmentCount = messageItem.getAttachments().size();
         // Next attachment id: the larger of the attachment count and the highest attachment number plus one
-        int nextAttachmentId = messageItem.getAttachments().size();
+        int nextAttachmentId = attachmentCount;
         for (MapiAttachment att : messageItem.getAttachments())
         {
-            if (att.getProperties().containsKey(237043715L))
+            if (att.getProperties().containsKey(ATTACH_NUMBER_TAG))
             {
-                int nextAttId = att.getProperties().get_Item(237043715L).getInt32() + 1;
+                int nextAttId = att.getProperties().get_Item(ATTACH_NUMBER_TAG).getInt32() + 1;
                 if (nextAttachmentId < nextAttId)
                     nextAttachmentId = nextAttId;
             }
         }
-        // Example: two attachments whose property 237043715 holds 0 and 5 give max(2, 5 + 1) = 6
+        // Example: two attachments whose ATTACH_NUMBER_TAG holds 0 and 5 give max(2, 5 + 1) = 6
         // here, while the last count slot still holds 2.
-        stream.write(MapiUtils.toLittleEndian4(nextAttachmentId), 0, 4);
-
-        stream.write(MapiUtils.toLittleEndian4(messageItem.getRecipients().size()), 0, 4);
-        stream.write(MapiUtils.toLittleEndian4(messageItem.getAttachments().size()), 0, 4);
-
-        // Write last reserved segment
-        stream.write(new byte[8], 0, 8);
-
-        long hasAttachTag = 0x0E1B000BL;
-        if (messageItem.getAttachments().size() > 0 && propertyCollection.get_Item(hasAttachTag) == null)
-        {
-            byte[] nullData = new byte[] { };
-            propertyCollection.add(hasAttachTag, MapiProperty.createMapiPropertyFromBytes(hasAttachTag, nullData));
-        }
-
-        for (MapiProperty pp : (IGenericCollection<MapiProperty>) propertyCollection.getValues())
-        {
-            byte[] elementData = getPropertyBytes2(pp);
-
-            if (elementData == null)
-            {
-                continue;
-            }
-
-            // Write property tag
-            stream.write(longToBytes4(pp.getTag()), 0, 4);
-
-            // Write flags and data
-            stream.writeByte((byte)(pp.isSigned() ? 0x06 : 0x02));
-            stream.writeByte((byte)0);
-            stream.writeByte((byte)0);
-            stream.writeByte((byte)0);
-            stream.write(elementData, 0, elementData.length);
-
-            // zero pad to 64bit
-            ByteArrayUtils.writePadding(stream, 8 - elementData.length);
-        }
-
-        return stream;
+        return writeMessageStream(recipientCount, nextAttachmentId, attachmentCount);
     }
 }
